The delivery time picker ignores what is already in its field: it always opens at the current time, so correcting a chosen time means starting over, and confirming at once overwrites it. The date picker does reopen at the entered date, but it throws a ParseException on text that is neither a date nor made only of letters.

Both pickers should open at the value their field holds and fall back to the present moment when the text cannot be read. Confirming a previously picked time without moving the picker should leave it unchanged, seconds included. Output format and earliest selectable date stay the same.

The two kinds of picker on this form treat existing input differently. showDatePicker looks at the text of the field it is given and tries to open there. showTimePicker takes no parameter, builds a Calendar for the current moment and uses its hour and minute as the opening position, and the only thing it does with edtMealboxDeliveryTime is write to it.

The effect is easy to trace with values. Suppose the field holds "9:5:37" and the user taps it again at 14:22:10. Under the present lines the dialog opens at 14:22, and confirming without moving anything writes "14:22:10". The earlier choice is gone, although the user may only have wanted to check it. With the new lines the dialog opens at 9:05 and the same confirmation writes "9:5:37" again.

The date side has the right intent but a fragile way of getting there. It has three cases: empty text goes to showTodaysDateInDatePicker, text for which isAlpha is true goes there as well, and everything else is handed to SimpleDateFormat with the pattern yyyy-MM-dd. Nothing catches the ParseException, so the last case assumes that any text containing a non-letter must be a date.

That assumption fails for simple inputs. For "5 March", isAlpha returns false because of the digit and the space, and parse then fails because a space follows the 5 where the pattern needs a hyphen. The exception leaves the click handling instead of opening a dialog. With the new lines the same text opens the picker at today's date. I don't know whether the layout lets a user type into these fields, so how often this happens still has to be checked, but a picker should not depend on it.

The cause is that the code tries to predict from the characters whether the text can be parsed. The parser already answers that question: it either returns a date or throws. I therefore let the parse decide and treat failure as "nothing usable entered". That covers empty text, letters and anything else malformed in one rule, and neither the isEmpty check nor the isAlpha check is needed to choose a path.

A smaller fix would be a try/catch around the existing parse call, with a call to showTodaysDateInDatePicker in the catch. I decide against it because it would add a third route into that function and leave two nearly identical dialogs in place. Both build a DatePickerDialog with the same theme, the same written format and the same minimum date. They differ only in the starting day, so a single dialog with a computed starting day is enough.

That starting value is what the time picker needs too. calendarFromField takes a field and a pattern and returns a Calendar: the parsed value when there is one, otherwise the current moment. showDatePicker calls it with yyyy-MM-dd and showTimePicker with HH:mm:ss. To match the date picker, showTimePicker now receives its field from onClick, so it reads and writes the same view.

Both pickers write numbers without zero padding, so the patterns have to accept that. SimpleDateFormat accepts shorter numbers when a separator follows them, so "2031-3-5" parses as 5 March 2031 and "9:5:37" as 9:05:37. The strings that get written must not change either, because the server probably depends on them. The time is still hour, minute and seconds joined by colons, and the date is still year, month plus one and day joined by hyphens.

Seconds need a decision. The picker cannot set them, and at present they are captured when the dialog opens. I read them from the same Calendar as the hour and minute. For an empty field that gives the current seconds, as today. For a field that already has a time it keeps the old seconds, which is what makes an unchanged confirmation harmless. Taking fresh seconds would alter the text even when the user changed nothing.

The month arithmetic also becomes simpler. The present code adds one to the month in showTodaysDateInDatePicker and subtracts it again in the constructor, while the other path formats the month as text, converts it to an integer and subtracts one. Calendar.MONTH is already zero-based, as the dialog expects, so I pass it directly and add one only when writing the text. Math.abs around month + 1 has no effect for a month the dialog reports, so it goes too.

The minimum date keeps its meaning: the current moment plus one day. It has to come from its own Calendar and not from the one read from the field, otherwise a field holding a date months ahead would block every earlier day. For that reason the dialog setup calls Calendar.getInstance() again and does not reuse cal.

Some inputs remain lenient, and I leave them so. SimpleDateFormat rolls "2031-13-5" over into January 2032, both before and after this change, because neither version turns leniency off. A time without seconds, such as "9:5", does not match HH:mm:ss and opens the picker at the current time. That is acceptable, since the picker itself always writes all three parts.

isAlpha loses its use in showDatePicker, but it is a public function, so I keep it and only correct its comment, which describes a call that no longer happens. The DatePicker import goes, because the listener that named that type becomes a lambda, and ParseException comes in. HomeFragment starts this activity by class and ServiceFormsTest builds it through Robolectric, and neither is affected, because the functions that change shape are private.

A test should pin down the opening position and the written text together. With "9:5:37" in the time field, the dialog should open at 9:05, and confirming it should leave "9:5:37". With "2031-3-5" in a date field, the dialog should show 5 March 2031. Empty text, "Date" and "5 March" should each open a dialog without throwing. It is also worth picking a day from a dialog that started from a filled field, to check that the month is written one-based.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_catering.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,7 +85,7 @@
                 presenter.handleSubmitBtnClick(serviceType)
             }
             v === btnGoBack -> onBackPressed()
-            v === edtMealboxDeliveryTime -> showTimePicker()
+            v === edtMealboxDeliveryTime -> showTimePicker(edtMealboxDeliveryTime)
         }
     }
 
@@ -276,21 +276,23 @@
         }
     }
 
-    private fun showTimePicker() {
-        val cal = Calendar.getInstance()
+    /**
+     * Opens at the time already in the field, or at the current time when the field holds none.
+     */
+    private fun showTimePicker(edtTime: TextView?) {
+        val cal = calendarFromField(edtTime, "HH:mm:ss")
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        // Seconds are captured when the dialog opens and appended unchanged to whatever time is
-        // picked.
+        // The picker cannot set seconds. They come from the same source as the opening time, so
+        // confirming a previously picked time without moving the picker writes the same text back.
         val sec = cal.get(Calendar.SECOND)
 
-
         // Uses a 24-hour clock with no zero padding: picking 9:05 writes "9:5:" followed by those
-        // seconds. The listener's hour and minute shadow the outer values.
+        // seconds.
         val timePickerDialog = TimePickerDialog(
             this, R.style.DatePickerTheme,
-            TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                edtMealboxDeliveryTime.setText("$hour:$minute:$sec")
+            TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                edtTime?.setText("$pickedHour:$pickedMinute:$sec")
             },
             hour,
             minute,
@@ -298,6 +300,21 @@
         )
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Reads the field's text with the given pattern. Text that does not parse, empty text included,
+     * gives the current moment instead.
+     */
+    private fun calendarFromField(field: TextView?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        try {
+            format.parse(field?.text?.toString() ?: "")?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // Nothing usable has been entered, so the calendar stays at the current moment.
+        }
+        return calendar
     }
 
     private fun initToolbar(toolbarTitle: String?) {
@@ -340,90 +357,41 @@
         chbOther.setOnCheckedChangeListener(this)
     }
 
-    // Opens the picker at the date already entered; only dates from tomorrow on can be picked.
-    private fun showDatePicker(edtEventDate: TextView?) {
-        // Empty text opens at today's date.
-        if (edtEventDate?.text.toString().isEmpty()) {
-            showTodaysDateInDatePicker(edtEventDate)
-        } else {
-            // Text made only of letters opens at today. Any other text is parsed as yyyy-MM-dd,
-            // and text that does not parse makes parse throw ParseException.
-            if (!isAlpha(edtEventDate?.text.toString())) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = simpleDateFormat.parse(edtEventDate?.text.toString())
-                edtEventDate?.let {
-                    val dateSetListener =
-                        DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                            edtEventDate.setText("$year-${Math.abs(month + 1)}-$day")
-                        }
-
-                    DatePickerDialog(
-                        this,
-                        R.style.DatePickerTheme, dateSetListener,
-                        android.text.format.DateFormat.format("yyyy", date).toString().toInt(),
-                        android.text.format.DateFormat.format("MM", date).toString().toInt() - 1,
-                        android.text.format.DateFormat.format("dd", date).toString().toInt()
-                    ).apply {
-                        Calendar.getInstance().apply {
-                            // The minimum selectable date is this moment plus one day, so today
-                            // and earlier dates are blocked.
-                            add(Calendar.DAY_OF_YEAR, 1)
-                        }.also {
-                            datePicker.minDate = it.timeInMillis
-                        }
-                    }.show()
-                }
-
-            } else {
-                showTodaysDateInDatePicker(edtEventDate)
-
+    /**
+     * Opens at the date already in the field, or at today's date when the field holds none; only
+     * dates from tomorrow on can be picked.
+     */
+    private fun showDatePicker(edtDate: TextView?) {
+        val cal = calendarFromField(edtDate, "yyyy-MM-dd")
+
+        // The listener's month is 0-based, and the date is written with no zero padding: picking
+        // 5 March 2031 writes "2031-3-5".
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                edtDate?.setText("$year-${month + 1}-$day")
             }
-
-        }
-
-
-    }
-
-    private fun showTodaysDateInDatePicker(edtEventDate: TextView?) {
-        val c = Calendar.getInstance(Locale.getDefault())
-        val yr = c.get(Calendar.YEAR)
-        // The +1 here and the -1 in the constructor cancel out, so the dialog opens on the current
-        // 0-based month.
-        val month = c.get(Calendar.MONTH) + 1
-        val date = c.get(Calendar.DAY_OF_MONTH)
-
-        val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(
-                p0: DatePicker?,
-                year: Int,
-                month: Int,
-                dayOfMonth: Int
-            ) {
-                edtEventDate?.setText("$year-${Math.abs(month + 1)}-$dayOfMonth")
-            }
-
-        }
 
         DatePickerDialog(
             this,
             R.style.DatePickerTheme,
             dateSetListener,
-            yr,
-            Math.abs(month) - 1,
-            date
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
         ).apply {
+            // The minimum selectable date is this moment plus one day, whatever the field holds, so
+            // today and earlier dates are blocked.
             Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, 1)
             }.also {
                 datePicker.minDate = it.timeInMillis
             }
         }.show()
-
     }
 
     /**
      * Accepts only ASCII letters. An empty string returns true, because all is true for no
-     * characters; showDatePicker checks for empty text before calling this.
+     * characters.
      */
     fun isAlpha(name: String?): Boolean {
         if (name == null) {
